On the note detail screen, the dispatch button is switched off for a note whose schedule time has passed, but that is decided only once, when the note is loaded. If someone opens a note shortly before its schedule time and stays on the screen, the button stays clickable and keeps its normal colour after the time is over, so an expired note can still be dispatched. The button should switch off by itself around the moment the time passes, without a reload. Leaving the screen or loading another note must not leave stale checks running.

The rule for the dispatch button sits in one condition inside showNoteDetails. It asks whether noteKey is non-null, non-empty and parses to a moment before System.currentTimeMillis(), or whether attenderCounts is 500 or more. If either half holds, dispatchView loses its click handling and takes the youban_title_cannot_release colour. Nothing in that block arranges for the question to be asked again.

The two halves behave differently over time. The attender count is part of the loaded note and only changes with a new load, so judging it once is fine. The schedule half compares against the clock, and its answer flips from false to true while the user is reading. The cause of the problem is that a time-dependent condition is treated as if it were a fixed property of the note.

Take a note scheduled for 09:30 with 12 attenders, loaded at 09:29:40. Assuming parseMinute gives the start of that minute, which its name suggests, the comparison is false now, 12 is below 500, and the button stays live. At 09:31 it is still live, because the condition is never evaluated again. With the new behaviour the same load starts a watch, the first check falls due at 09:30:00.001, the comparison is then true, and the button goes dead in the same way it would on a fresh load.

I could post a single delayed task for the exact schedule time. It looks simpler, but a note may be scheduled days ahead, and the pending task would hold the activity in memory all that while unless something cancelled it. The callback has no lifecycle hook of its own, so cancelling would mean changing the activity too. A short check that renews itself each minute needs no such help: it can notice that the screen has gone and simply not renew.

The check runs through postDelayed on dispatchView, which keeps the work on the UI thread where the view must be touched. I compute the delay from the wall clock so that checks land just after each full minute, which fits a schedule time read to the minute. The extra millisecond matters because the comparison is strictly less than: at exactly 09:30:00.000 a 09:30 note has not passed yet, and a check on that instant would miss it and cost another minute. At 09:29:40.000 the delay works out to 20001 milliseconds.

Stopping is the part to get right. Each check first looks at whether activity.note is still the note the watch began with, and whether dispatchView still has a window token. A view that has been detached from its window returns null there, so a closed or recreated screen ends the watch at the next check, and the activity is held for about a minute of uptime at most. I prefer this to isFinishing, which stays false when the activity is torn down for a configuration change.

The note comparison covers reloads. The activity builds a new NoteDetailCallback each time it asks for the event detail, so a second load arrives in a different instance that cannot cancel the first one's pending check. That older check sees a different note on the activity and gives up. If the same instance is handed a note twice, it drops its own pending check before noteKey is replaced, so it never has two running. I do that after showNoteDetail has run rather than at the top, since that method probably works on the views and I do not want to rely on dispatchView being ready earlier.

A watch is only worth starting when the answer can still change. If the button is already off, because of the time or because of 500 attenders, there is nothing to wait for. A note with a null or empty schedule time also gets none: for an empty string with 12 attenders the present condition is false and the button stays on, and that result is the same afterwards, with no task posted.

To ask the question in two places without two copies of it, I move the schedule test and the disabling into small private methods used by both the load and the later check. The order of evaluation is kept, so a missing schedule time still never reaches parseMinute. The description at the top of the file also has to say that the button can switch off after loading.

Two limits are worth accepting. Delayed view tasks count uptime, which stands still in deep sleep, so after the device wakes the button may lag by up to about a minute. And if the clock is set back after the button has gone off, it stays off until the screen is opened again; the present code has no path that turns it on either. Anything that submits the dispatch should probably still verify the time on its own side.

A test should pin down the boundary first: not disabled at the schedule instant itself, disabled one millisecond later. Then it should check that a future schedule leads to exactly one pending check, that 500 attenders or an empty schedule lead to none, that replacing activity.note makes the old check end without touching the button, and that a detached dispatchView ends the watch without posting again.

@@ -2,7 +2,9 @@
  * Fills NoteFromMeDetailsActivity with a loaded note. The note is stored on the activity and
  * marked read, then the code sets the content, publish time, schedule row, read summary, reply
  * count, reply list and recording. The dispatch button is disabled when the schedule time has
- * passed or the note has 500 or more attenders. Errors only hide the progress dialog.
+ * passed or the note has 500 or more attenders. A schedule time that is still ahead is checked
+ * again every minute while the screen is open, so the button also goes off once it passes.
+ * Errors only hide the progress dialog.
  */
 package com.belrebex.qoffice.biz.note;
 
@@ -19,6 +21,15 @@
 class NoteDetailCallback extends ContextApiCallback<NoteVo>{
 
     final NoteFromMeDetailsActivity activity;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// The note whose schedule time is being watched; null while nothing is watched.
+	private NoteVo watchedNote;
+	private final Runnable scheduleWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkSchedule();
+		}
+	};
 	NoteDetailCallback(NoteFromMeDetailsActivity activity, Context context){
         super(context);
         this.activity = activity;
@@ -27,6 +38,16 @@
 	public void onDataSuccess(NoteVo result) {
 		showNoteDetails(result);
 		
+	}
+	private boolean hasSchedule(){
+		return activity.noteKey!=null&&!activity.noteKey.equals("");
+	}
+	private boolean isSchedulePassed(){
+		return hasSchedule()&&DateUtils.parseMinute(activity.noteKey)<System.currentTimeMillis();
+	}
+	private void closeDispatch(){
+		activity.dispatchView.setClickable(false);
+		activity.dispatchView.setTextColor(activity.getResources().getColor(R.color.youban_title_cannot_release));
 	}
 	public  void showNoteDetails(NoteVo note){
 		// A null note leaves the screen unchanged; the progress dialog is hidden either way.
@@ -46,6 +67,8 @@
 			}
 			
 			//定闹
+			// A check still pending from an earlier note of this callback is dropped first.
+			stopScheduleWatch();
 			activity.noteKey = activity.note.scheduleTime;
 			// A null schedule time hides the sync row and its divider. An empty but non-null value
 			// still shows the row, with empty text.
@@ -57,9 +80,11 @@
                 activity.dividerView.setVisibility(View.GONE);
 			}
 			//定闹时间早于当前时间、或便签接收人达到500则取消再分配button的点击功能
-			if((activity.noteKey!=null&&!activity.noteKey.equals("") &&DateUtils.parseMinute(activity.noteKey)<System.currentTimeMillis())||activity.note.attenderCounts>=500){
-                activity.dispatchView.setClickable(false);
-                activity.dispatchView.setTextColor(activity.getResources().getColor(R.color.youban_title_cannot_release));
+			if(isSchedulePassed()||activity.note.attenderCounts>=500){
+                closeDispatch();
+			}else if(hasSchedule()){
+                // The time is still ahead and may pass while the screen is open.
+                startScheduleWatch();
 			}
 			
 			//设置阅读状态
@@ -96,4 +121,29 @@
 		super.onException(errno, describe);
 		activity.hideProgressDialog();
 	}
+
+	private void startScheduleWatch(){
+		watchedNote = activity.note;
+		postNextCheck();
+	}
+	private void stopScheduleWatch(){
+		activity.dispatchView.removeCallbacks(scheduleWatch);
+		watchedNote = null;
+	}
+	private void postNextCheck(){
+		// One millisecond past the full minute, because a schedule time equal to now has not passed.
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS + 1;
+		activity.dispatchView.postDelayed(scheduleWatch, delay);
+	}
+	private void checkSchedule(){
+		// The watch ends when another load has replaced the note or the view has left its window.
+		if(activity.note != watchedNote || activity.dispatchView.getWindowToken() == null){
+			stopScheduleWatch();
+		}else if(isSchedulePassed()){
+			stopScheduleWatch();
+			closeDispatch();
+		}else{
+			postNextCheck();
+		}
+	}
 }
